The ad configuration for the "jiguang" entry is read from MySDK exactly once, on the first getInstance call, and is never looked at again. If any loader asks for its config before MySDK has received its data, every id stays blank and debug stays false for the rest of the process. The same happens if the SDK data is updated later. The configuration should pick up the entry once it becomes available. There should also be a public reload() that re-reads the entry on demand, so banner, interstitial, splash and video loads do not keep failing with empty ids.

Today the private constructor fills a single JgConfigBean by calling getStringV or getBoolean once per field, ten times in all. Each of those helpers calls MySDK.getIdModel("jiguang") itself. The holder class creates the instance on the first getInstance call, and getConfig then wraps that same bean forever. The header comment states this openly: MySDK must already hold its data before the first call, and later changes are never picked up.

That contract is easy to break. The banner, interstitial, splash and video loaders all call MultiConfigUtils.getInstance().getConfig() at the moment they load an ad. A splash load is the kind of thing that runs very early, possibly before MySDK has its entries. If getIdModel returns null at that point, both helpers fall into their null branch. Each logs "未配置jiguang的数据" and returns "" or false. The result is ten identical error lines and a bean whose package name, channel, keys and every ad id are "". Because the singleton never rebuilds, every later ad request in the process is sent with those blanks, even after MySDK has been populated.

The fix has two parts. First, remember whether the last read actually found the entry. While it has not, getConfig tries again before handing out the bean. Second, add a public reload() so the application can force a fresh read after it knows MySDK's data has changed. The retry on its own cannot catch a changed entry, because once the entry is found nothing would look again. reload() is the one new name that callers have to know, since only the application knows when the SDK data has been refreshed.

To support both parts, I move the field filling out of the constructor into a private synchronized load(). The constructor just calls it. load() fetches the AdIdModel once and logs the missing-entry message once if it is null. It then fills a brand-new JgConfigBean and only afterwards assigns it to jgConfigBean, which becomes volatile. Last, it sets a volatile loaded flag to idModel != null. Building into a fresh bean and publishing it at the end means a loader on another thread never receives a bean that is half overwritten. A caller that kept an older bean keeps consistent old values instead of a mix.

I considered refilling the existing bean in place, so that anyone holding an earlier reference would see the new values. It is tempting because the getConfig comment promises the same bean every time. But a concurrent reload would then mutate an object that the ad library may be reading at that moment. The promise of a single bean is not something callers depend on either. The loaders pass the fresh array straight into AdManager. The test casts getConfig()[0] to JgConfigBean right after calling it, which works the same with a replaced bean. So I replace the bean and rewrite that comment to say the array wraps the bean from the latest load.

Because load() now holds the AdIdModel, the helpers take it as a parameter instead of looking it up again. That is why getStringV and getBoolean gain an AdIdModel argument and lose their own getIdModel call and their per-field missing-entry log. They stay private, so no caller is affected. They keep the appName parameter because the missing-key and wrong-type messages still include it, and those texts stay exactly as they are. The "entry missing" message also keeps its wording, but it now appears once per load rather than ten times. The getStringV comment claimed that the caller cannot tell an absent entry from an absent key. That is no longer true, since load() sees the null model itself, so the comment changes as well. The getBoolean comment about the empty string still holds, and the parsing stays as it is.

Take an example. The first splash load happens before MySDK has a "jiguang" entry, and a little later the entry arrives with spsid "123" and debug "TRUE". Under the present lines, the first call logs the missing-entry message ten times and builds a bean with splashId "" and debug false. Every later getConfig returns that same bean, so splashId stays "" permanently. Under the new lines, the first call logs the message twice, once from the constructor's load and once from getConfig's retry, and sets loaded to false. The next getConfig sees loaded false, calls load() again and finds the entry. It returns a bean with splashId "123" and debug true, since parseBoolean accepts "TRUE". From then on getConfig returns that bean without reading MySDK again.

Second example: the entry is present from the start with devKey "a", and the application later updates it to "b". Today the bean keeps "a" forever. With the change, getConfig alone still returns "a", because loaded is true and nothing triggers a re-read. After the application calls reload(), the next getConfig returns a new bean with devKey "b". A bean obtained earlier still reads "a".

Edge cases. While the entry stays missing, every getConfig call now repeats the lookup and logs the missing-entry line once. Before, the log appeared only at startup. I think that is acceptable because it keeps pointing at a real misconfiguration, and the cost is a single map lookup plus ten setter calls. Two threads that both see loaded as false may both run load(). It is synchronized, so they simply run one after the other, and the second read is harmless. The constructor calling a synchronized method is fine, because the holder class's initialisation already serialises construction. If a reload() runs when the entry has since vanished, loaded drops back to false and the blank bean is published. That mirrors what a first load would give, and later getConfig calls retry as before. The entry name "jiguang" becomes a single constant, so the one lookup and the log text cannot drift apart.

The header comment also has to change. It currently states that later changes are never picked up, and it should describe the retry and reload() instead. The holder-class comment about lazy creation is still accurate and stays.

A test should pin down several cases. First, when getIdModel returns null on the first call, getConfig()[0] has "" ids and debug false. Second, once MySDK is given the entry, the next getConfig returns the filled values without any explicit reload. Third, a present entry is not re-read until reload() is called, and after reload() the new values appear in a new bean while the old reference keeps the old ones. Finally, the existing cast of getConfig()[0] to JgConfigBean and the loadBanner call must keep compiling and behaving as before.

@@ -1,10 +1,11 @@
 /*
- * Builds one JgConfigBean the first time getInstance is called, filling each field from the
- * key/value data that MySDK holds under the "jiguang" entry. getConfig hands that bean out wrapped
- * in a one-element array. Because the constructor reads everything once, MySDK must already hold
- * its data before the first getInstance call, and later changes are never picked up. Missing
- * entries are logged and replaced with "" or false, so no bean field is left null by the lookup
- * helpers.
+ * Builds a JgConfigBean from the key/value data that MySDK holds under the "jiguang" entry and
+ * hands it out from getConfig wrapped in a one-element array. The bean is first filled when
+ * getInstance is called. If MySDK held no "jiguang" entry at that time, getConfig tries again on
+ * every call until the entry shows up, so ads requested before the SDK data arrives do not leave
+ * blank values in place for the rest of the process. reload() re-reads the entry on demand after
+ * MySDK's data has changed. Missing entries are logged and replaced with "" or false, so no bean
+ * field is left null by the lookup helpers.
  */
 package com.callevex;
 
@@ -15,29 +16,54 @@
 import com.callevex.sdk.MySDK;
 
 public class MultiConfigUtils {
-    private JgConfigBean jgConfigBean = new JgConfigBean();//配置文件数据
+    private static final String APP_NAME = "jiguang";
+
+    private volatile JgConfigBean jgConfigBean = new JgConfigBean();//配置文件数据
+    // True once a load has found the APP_NAME entry in MySDK.
+    private volatile boolean loaded = false;
 
     private MultiConfigUtils() {
-        jgConfigBean.setPackageName(getStringV("jiguang","pkName"));
-        jgConfigBean.setChannelId(getStringV("jiguang","channelId"));
-        jgConfigBean.setDevKey(getStringV("jiguang","devKey"));
-        jgConfigBean.setDevSecret(getStringV("jiguang","devSecret"));
-        jgConfigBean.setSplashId(getStringV("jiguang","spsid"));
-        jgConfigBean.setBannerId(getStringV("jiguang","bid"));
-        jgConfigBean.setInterId(getStringV("jiguang","spoid"));
-        jgConfigBean.setNativeId(getStringV("jiguang","nativeId"));
-        jgConfigBean.setVideoId(getStringV("jiguang","awardid"));
-        jgConfigBean.setDebug(getBoolean("jiguang","debug"));
+        load();
     }
 
     /**
-     * Returns "" both when the whole entry is absent and when just the key is absent, so the
-     * caller cannot tell these two cases apart.
+     * Reads the entry into a fresh bean and only then publishes it, so getConfig never hands out a
+     * half filled bean. The entry is looked up once per load instead of once per field.
      */
-    private String getStringV(String appName,String key){
-        AdIdModel idModel = MySDK.getIdModel(appName);
+    private synchronized void load() {
+        AdIdModel idModel = MySDK.getIdModel(APP_NAME);
         if (idModel==null){
-            Log.e("MultiConfigUtils","未配置"+appName+"的数据");
+            Log.e("MultiConfigUtils","未配置"+APP_NAME+"的数据");
+        }
+        JgConfigBean bean = new JgConfigBean();
+        bean.setPackageName(getStringV(idModel,APP_NAME,"pkName"));
+        bean.setChannelId(getStringV(idModel,APP_NAME,"channelId"));
+        bean.setDevKey(getStringV(idModel,APP_NAME,"devKey"));
+        bean.setDevSecret(getStringV(idModel,APP_NAME,"devSecret"));
+        bean.setSplashId(getStringV(idModel,APP_NAME,"spsid"));
+        bean.setBannerId(getStringV(idModel,APP_NAME,"bid"));
+        bean.setInterId(getStringV(idModel,APP_NAME,"spoid"));
+        bean.setNativeId(getStringV(idModel,APP_NAME,"nativeId"));
+        bean.setVideoId(getStringV(idModel,APP_NAME,"awardid"));
+        bean.setDebug(getBoolean(idModel,APP_NAME,"debug"));
+        jgConfigBean = bean;
+        loaded = idModel!=null;
+    }
+
+    /**
+     * Re-reads the "jiguang" entry from MySDK. Call this after MySDK's data has changed; beans
+     * handed out earlier keep their old values.
+     */
+    public void reload() {
+        load();
+    }
+
+    /**
+     * Returns "" both when the whole entry is absent and when just the key is absent. An absent
+     * entry is logged once by load, so only an absent key is logged here.
+     */
+    private String getStringV(AdIdModel idModel,String appName,String key){
+        if (idModel==null){
             return "";
         }else{
             String v = idModel.getStringV(key);
@@ -50,10 +76,8 @@
         }
     }
 
-    private boolean getBoolean(String appName,String key){
-        AdIdModel idModel = MySDK.getIdModel(appName);
+    private boolean getBoolean(AdIdModel idModel,String appName,String key){
         if (idModel==null){
-            Log.e("MultiConfigUtils","未配置"+appName+"的数据");
             return false;
         }else{
             String v = idModel.getStringV(key);
@@ -88,9 +112,13 @@
     }
 
     /**
-     * Each call returns a new array, but it always wraps the same bean.
+     * Each call returns a new array wrapping the bean from the latest load. While the "jiguang"
+     * entry was absent at every load so far, this first tries to load it again.
      */
     public Object[] getConfig(){
+        if (!loaded){
+            load();
+        }
         return new Object[]{jgConfigBean};
     }
 
